The step-down and step-up actions, kinds 21 and 22, only work for a value that runs between 14 and 40, because those limits are fixed. A control with another range cannot use them. Let the code that creates the action choose the lower and upper limit. Actions created as they are today must keep 14 and 40, and the step stays 2.

Kind 21 takes 2 off the integer in the state while it is above 14, and kind 22 adds 2 while it is below 40. Both limits are literals inside the branches, and the constructor accepts only the state and the kind, so whoever creates the action has no say in the range. The stepping itself is general; only the two numbers tie it to one control. DimCardContent creates both kinds on its brightnessState, and any other stepper with a different range would need its own action class.

I want the limits to be part of the action, next to the kind and the state. A second constructor takes a lower and an upper bound, and the existing one delegates to it with 14 and 40, so every present construction compiles and steps as before. Adding further kinds with other literals would only repeat the problem for the next range. It would also take numbers away from the default branch, which BottomSheetContent already reaches with kind 29. Passing both bounds, although each kind reads just one, lets a caller give the same pair to its down and up actions without thinking about which is which. Every other kind ignores them.

The stopping rule deserves care. Today a step is taken whole whenever the value is still short of the limit, so 15 under kind 21 becomes 13, and 39 under kind 22 becomes 41. Clamping to the bound would look tidier, but it would turn those results into 14 and 40 for existing callers, so I keep the comparison strict and the step whole. The comments then have to speak of distance from the bound rather than of even and odd values: with a lower bound of 11, it is the odd values that land exactly on it.

Take a state holding 14 and kind 21. At present nothing happens, whatever the caller would like. With bounds 10 and 60 the same state goes to 12, then 10, and stays there. Likewise 40 under kind 22 is stuck today, whereas with an upper bound of 60 it moves to 42. Built the old way, both values still stay put. A bound at the very edge of the int range could let the last step wrap around, but no sensible stepper range comes near that, so I leave it alone.

A test should pin the two-argument form first: 16 to 14 and then no change, 15 to 13, 38 to 40 and then no change, 39 to 41. With custom bounds it should cover a value that lands exactly on each limit, one that starts an odd distance away and ends one past it, and a value already at the limit, which must not be written again.

@@ -18,7 +18,22 @@
     public final int kind;
     public final MutableState state;
 
+    // Range used by kinds 21 and 22 when the caller does not choose one.
+    private static final int DEFAULT_LOWER_BOUND = 14;
+    private static final int DEFAULT_UPPER_BOUND = 40;
+
+    // Kind 21 stops stepping down at lowerBound and kind 22 stops stepping up at upperBound; every
+    // other kind ignores both.
+    public final int lowerBound;
+    public final int upperBound;
+
     public StateToggleAction(MutableState mutableState, int i) {
+        this(mutableState, i, DEFAULT_LOWER_BOUND, DEFAULT_UPPER_BOUND);
+    }
+
+    public StateToggleAction(MutableState mutableState, int i, int lowerBound, int upperBound) {
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
         this.kind = i;
         this.state = mutableState;
     }
@@ -92,16 +107,17 @@
                 this.state.setValue(Boolean.FALSE);
                 break;
             case 21:
-                // Steps down only while the value is above 14, so from an even start the floor is
-                // 14 (16 goes to 14, then stops), while an odd 15 goes to 13 and stops.
-                if (((Number) this.state.getValue()).intValue() > 14) {
+                // Steps down only while the value is above lowerBound. A value an even distance
+                // above it lands on the bound (with 14, 16 goes to 14, then stops), while one an
+                // odd distance above ends one below it (15 goes to 13 and stops).
+                if (((Number) this.state.getValue()).intValue() > this.lowerBound) {
                     this.state.setValue(Integer.valueOf(((Number) this.state.getValue()).intValue() - 2));
                 }
                 break;
             case 22:
-                // Steps up only while the value is below 40, so 38 becomes 40 and stays there,
-                // while an odd 39 becomes 41.
-                if (((Number) this.state.getValue()).intValue() < 40) {
+                // Steps up only while the value is below upperBound. With 40, 38 becomes 40 and
+                // stays there, while 39, an odd distance below, becomes 41.
+                if (((Number) this.state.getValue()).intValue() < this.upperBound) {
                     this.state.setValue(Integer.valueOf(((Number) this.state.getValue()).intValue() + 2));
                 }
                 break;
